When the photo location experiment cannot be set up or its config cannot be read, the exception that escapes says nothing about which experiment was involved. A missing config cache is worse: the holder is built anyway, and the fault only shows later as a bare NullPointerException from getConfig.

Runtime failures in creating the holder or loading the config should reach callers as an IllegalStateException that names android_edit_photo_location and keeps the original exception as its cause. A missing cache should fail when the holder is created, not at first use. Successful calls must behave as before.

This class has two jobs that can go wrong at run time: building itself around the shared config cache, and handing out the config through that cache. At present neither adds anything to a failure. getConfig is a plain return of this.cache.getConfig(), so whatever the cache throws goes straight to the caller. Creation has a finally block that restores the scope state, which is right, but the exception itself passes through unexplained.

The experiment's name exists in this class only as a literal inside the specification builder chain. It is the one fact that would make a failure easy to place, since it is how the experiment is registered, and no error path uses it. I want a single constant for it, read by both the specification and the messages, so the two cannot drift apart. The existing remark that the name matches GeneratedPhotoLocationExperiment.getName belongs on that constant.

The second weakness is in createInstance. It passes the result of AutoQECacheForMediaFetcherAbTestModule.getInstance directly to the constructor, and the constructor stores it without looking. That lookup can probably return null when it is handed a null injector and no cache exists yet; I infer this and it should be checked against the cache class. If it happens, the holder is still constructed, and because instance is static, the broken object would be kept for later callers too. Every getConfig call on it would then fail.

Take that case with values. Today, a null from the lookup gives a holder whose cache field is null, and the first getConfig throws a NullPointerException at this.cache.getConfig(), far from the cause. Afterwards createInstance throws an IllegalStateException saying that AutoQECacheForMediaFetcherAbTestModule.getInstance returned null. The caller of getInstance receives an outer IllegalStateException reading: Could not create the specification holder of quick experiment "android_edit_photo_location", with the inner one as its cause.

Now take a healthy holder whose cache throws an UnsupportedOperationException with no message while fetching the config. Today that exception reaches the caller with nothing beyond its stack trace. Afterwards the caller gets an IllegalStateException reading: Could not load the config of quick experiment "android_edit_photo_location", and its cause is the same UnsupportedOperationException, so no detail is lost. When the cache returns normally, its result is returned untouched.

I considered putting the null check in the constructor, but it is public and injectable, and a holder built directly with no cache can still serve its fixed specifications. Checking in createInstance covers the shared path without narrowing what the constructor accepts. Checking in getConfig would be too late, because the useless object would already be stored. The price is that someone who reaches the holder through getInstance only for its specifications now also fails if the cache is missing; I accept that, as a missing cache means the injection setup is broken.

For creation I put the catch on the outer try, the one whose finally calls scopeSet.restoreState(state), and not inside createInstance. That way a failure in the steps around construction gets the same context, and the scope state is still restored because the finally runs after the catch. One corner remains: if SingletonScope.exitScope itself throws, the message speaks of creation even though the object may already exist. The cause makes that clear enough, and a separate message for it is not worth the extra nesting.

I catch RuntimeException only. Errors such as OutOfMemoryError should pass through unwrapped, and checked exceptions do not arise on these calls. The type a caller sees does change: code that catches a specific runtime exception from getConfig or getInstance would have to look at the cause instead. Keeping the original type would mean attaching the context as a suppressed exception, which is easy to miss in a log. I should check whether any caller depends on a narrower type. Both messages share one small helper, so their wording stays consistent, and the class comment needs a sentence about the new behaviour.

Tests should pin down a few things. With a cache stub that throws, getConfig must throw an IllegalStateException whose message contains android_edit_photo_location and whose cause is the very exception the stub threw. With a stub that returns a config, the same object must come back. A failed creation must carry the name and the cause, leave the scope state restored, and allow a later call with a working injector to succeed. The registered specification should still carry the same name, with its flag false.

@@ -3,7 +3,9 @@
  * path to its config. getSpecifications returns a fixed set holding one specification, which ties
  * the name "android_edit_photo_location" to GeneratedPhotoLocationExperiment with the flag set to
  * false. getConfig forwards to the shared AutoQECacheForMediaFetcherAbTestModule, which this class
- * obtains through that cache's getInstance when it is built.
+ * obtains through that cache's getInstance when it is built. A runtime exception while this class is
+ * created or while the config is loaded is rethrown as an IllegalStateException that names the
+ * experiment and keeps the first exception as its cause.
  */
 package com.facebook.photos.mediafetcher.abtest;
 
@@ -22,10 +24,14 @@
 @Singleton
 public class AutoQESpecForMediaFetcherAbTestModule implements QuickExperimentSpecificationHolder {
     /**
-     * Built once at class load and shared by every instance; the name matches the string returned
-     * by GeneratedPhotoLocationExperiment.getName.
+     * Used in the specification and in the error messages; it matches the string returned by
+     * GeneratedPhotoLocationExperiment.getName.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_edit_photo_location").setExperimentClass(GeneratedPhotoLocationExperiment.class).setFlag(false).build());
+    private static final String EXPERIMENT_NAME = "android_edit_photo_location";
+    /**
+     * Built once at class load and shared by every instance.
+     */
+    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName(EXPERIMENT_NAME).setExperimentClass(GeneratedPhotoLocationExperiment.class).setFlag(false).build());
     private final AutoQECacheForMediaFetcherAbTestModule cache;
     private static volatile AutoQESpecForMediaFetcherAbTestModule instance;
 
@@ -40,15 +46,33 @@
     }
 
     private static AutoQESpecForMediaFetcherAbTestModule createInstance(InjectorLike injectorLike) {
-        return new AutoQESpecForMediaFetcherAbTestModule(AutoQECacheForMediaFetcherAbTestModule.getInstance(injectorLike));
+        AutoQECacheForMediaFetcherAbTestModule cache = AutoQECacheForMediaFetcherAbTestModule.getInstance(injectorLike);
+        if (cache == null) {
+            // Fail before the new object is stored, because its getConfig could never work.
+            throw new IllegalStateException("AutoQECacheForMediaFetcherAbTestModule.getInstance returned null");
+        }
+        return new AutoQESpecForMediaFetcherAbTestModule(cache);
+    }
+
+    /**
+     * Builds the exception for a failed step. The step is worded to fit between "Could not" and
+     * "quick experiment", and the cause is kept so that no detail is lost.
+     */
+    private static IllegalStateException newFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not " + step + " quick experiment \"" + EXPERIMENT_NAME + "\"", cause);
     }
 
     /**
      * Each call goes through the cache, so after the cache's clear the next call fetches a fresh
-     * config from the controller.
+     * config from the controller. A runtime exception from the cache is rethrown as an
+     * IllegalStateException that names the experiment.
      */
     public final GeneratedPhotoLocationExperiment$Config getConfig() {
-        return this.cache.getConfig();
+        try {
+            return this.cache.getConfig();
+        } catch (RuntimeException e) {
+            throw newFailure("load the config of", e);
+        }
     }
 
     public static AutoQESpecForMediaFetcherAbTestModule getInstance(@Nullable InjectorLike injectorLike) {
@@ -69,6 +93,9 @@
                         } finally {
                             SingletonScope.exitScope(stack);
                         }
+                    } catch (RuntimeException e) {
+                        // When creation fails, instance stays null and a later call tries again.
+                        throw newFailure("create the specification holder of", e);
                     } finally {
                         scopeSet.restoreState(state);
                     }
